When tgGan fails, the model's paging and loading state is not always put back. mPage is taken back only when an exception is caught, so being offline, getting a refused code or getting no code leaves the page advanced, and the next load skips it. In the opposite case, a failure after the data has been delivered still takes the page back. The offline exit also leaves both loading flags as they were. mPage should step back exactly once per unsuccessful call, never below 1, and stay put once data is delivered. Loading flags should be reset offline too.

The catch block in tgGan shows what mPage is expected to do around a load. It lowers mPage by one when mPage is above 1, and its comment calls this undoing the page advance for a failed load. So whoever starts a load probably raises mPage first, and tgGan owes that step back if the load brings nothing. The catch block is the only place that pays it back, although a call can fail in other ways.

The first gap is the server's answer. A code other than StConfig's successCode goes to mErrorCodeEvent, and the function then runs to its normal end without touching mPage. Suppose a load-more raises mPage from 2 to 3 and the server refuses the request. Today mPage stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With the new behaviour mPage drops to 2 before mErrorCodeEvent runs, and the next load-more asks for page 3 again.

A null mCode is the same failure with less information. It reaches neither the LiveData nor the error event, so nothing was delivered, yet the page remains advanced. I treat it like a refused code as far as mPage is concerned. I do not invent an error event for it, because there is no code to forward and the present handling deliberately only logs it.

The offline exit is the second gap, and it is easier to hit. It dismisses the dialog, sets StBaseReceiver.isFirst to false and returns, all without restoring mPage. Someone who pulls for more three times without a connection, starting at page 1, ends with mPage at 4, and the first load after reconnecting asks for page 5. If each offline attempt gives its step back, mPage returns from 2 to 1 every time, and the first load that gets through asks for page 2.

The same exit also forgets the loading flags. The normal end and the catch block both set mIsShowLoading to true and mIsShowLayoutLoading to false, but the offline exit leaves them alone. A silent call made with mIsShowLoading set to false therefore leaves it false when it ends offline, and a later call shows no dialog unless someone sets the flag again. I reset both flags there, but only after mDialogDismiss(false, false, 6), so that function still sees the same flag values offline as it does today.

The third problem runs the other way. The result loop sits inside the try block, and the log line that serialises it.mData comes after the data has been handed to mLiveDataMap[6]. If that serialisation throws, the catch block lowers mPage although the page has already been delivered. With mPage at 3, it falls to 2, and the next load-more fetches page 3 a second time. Under the new behaviour mPage stays at 3. The error toast and the dismissal with the error flag still happen, because something did go wrong.

The simplest idea would be to copy the decrement into each failing branch, but that is wrong on its own. mErrorCodeEvent is called inside the same try block. If it threw after the refused-code branch had already lowered mPage from 3 to 2, the catch block would lower it again to 1, and the list would repeat a page. Each call needs to remember whether its page step has been dealt with.

I therefore give each call a small object, TgGanPageAdvance, created before the try block so that the catch block can reach it too. Its takeBack lowers mPage at most once and keeps the floor of 1, while keep marks the step as final. Whichever of the two comes first wins. In the case above, the refused code settles the step at 2, and the later takeBack in the catch block returns without doing anything. A bare local Boolean would also work, but every branch would then have to test and set it correctly, which is exactly the kind of detail that has gone missing here.

The position of keep matters. I call it after the assignment to the LiveData value, not before. An observer that throws during that assignment means the page was probably not shown properly, so the catch block still takes the step back, as it does now. For the refused code I call takeBack before mErrorCodeEvent, so that anything the event triggers already sees the corrected page.

The two flag assignments would now stand in three places, so I move them into a private extension, resetTgGanLoadingFlags. The normal end and the catch block call it at the point where they assign the flags today. Their mDialogDismiss arguments stay as they are, and a refused code still ends with mDialogDismiss(true, false, 6). Whether that case deserves the error flag is a separate question about the screen.

Two things still have to be checked elsewhere. mErrorCodeEvent must not lower mPage itself, or a refused code would count twice. The offline exit also keeps the request in mm, probably so that it can be run again later, and a replay should be compared with the restored page. The catch block already combines a restored page with a stored request, so this is not a new combination. The decrement still assumes that a call made with mPage above 1 did advance it, just as the catch block assumes now.

Tests should start with mPage at 3 and pin it at 2 after a refused code, a null code, an offline call and a connection failure, and at 3 after a success code. One test should let mErrorCodeEvent throw and still expect 2, and another should let something fail after delivery and expect 3. Starting at 1, every failure should leave 1. The offline test should also begin with mIsShowLoading false and mIsShowLayoutLoading true, and expect true and false afterwards.

@@ -3,8 +3,9 @@
  * model's shared state under task key 6. The request lambda is stored in mm before the network
  * check, and a missing connection ends the call early. Otherwise an optional loading dialog is
  * shown, a Retrofit Api is built and the one returned result is dispatched. A success code goes to
- * mLiveDataMap[6], and any other code goes to mErrorCodeEvent. Exceptions roll back mPage, dismiss
- * the dialog with the error flag and show a toast for the failure kind.
+ * mLiveDataMap[6], and any other code goes to mErrorCodeEvent. A call that is offline, gets no
+ * success code or fails before its data is delivered takes back its advance of mPage, at most once.
+ * Exceptions also dismiss the dialog with the error flag and show a toast for the failure kind.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.cashOut
 
@@ -42,18 +43,23 @@
     viewModelScope.launch {
         // Wrapped as a suspend lambda so it can be placed in mm under key 6 before it is invoked.
         val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api -> api.tgGanRequest(map) }
+        // Created outside the try block so the catch block knows whether the page is settled.
+        val pageAdvance = TgGanPageAdvance(this@tgGan)
         try {
             mm.clear()
             mm[6] = request
-            // Offline exit dismisses with both flags false, resets StBaseReceiver.isFirst and
-            // leaves the lambda in mm.
+            // Offline exit takes the page advance back, dismisses with both arguments false, resets
+            // the loading flags and StBaseReceiver.isFirst and leaves the lambda in mm.
             if (!this@tgGan.stNetWorkIsConnect()) {
+                pageAdvance.takeBack()
                 mDialogDismiss(false, false, 6)
+                // Reset after the dismissal, which still sees the flags this call was made with.
+                resetTgGanLoadingFlags()
                 StBaseReceiver.isFirst = false
                 return@launch
             }
-            // The dialog is shown only if mIsShowLoading is set, and both exit paths force that
-            // flag back to true.
+            // The dialog is shown only if mIsShowLoading is set, and the offline, normal and
+            // exception exits all force that flag back to true.
             if (mIsShowLoading) mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
 
             RetrofitApi.getInstance()
@@ -71,23 +77,31 @@
             val list = request(api)
             list.forEach {
                 val code = it.mCode
-                // A null mCode skips both LiveData and the error event, so only the log line runs.
+                // A null mCode skips both LiveData and the error event, so only the page advance is
+                // taken back and the log line runs.
                 if (code != null) {
                     when (code) {
                         StConfig.getInstance().successCode -> {
                             // A missing LiveData entry for key 6 silently discards the returned
                             // data.
                             mLiveDataMap[6]?.value = it.mData
+                            // From here on a failure, such as one in the log line below, must not
+                            // move the page any more.
+                            pageAdvance.keep()
                         }
 
                         else -> {
                             // Every code other than the success code is forwarded with its message
-                            // and task key 6.
+                            // and task key 6. The page goes back first, so the event already sees
+                            // the corrected mPage.
+                            pageAdvance.takeBack()
                             mErrorCodeEvent(
                                 code, it.mMessage, 6
                             )
                         }
                     }
+                } else {
+                    pageAdvance.takeBack()
                 }
                 StLogUtils.log("taskId-${6}--->" + it.mData.st2Json())
             }
@@ -95,16 +109,14 @@
             // mm is cleared only on this success path, so after an exception the request remains
             // stored.
             mm.clear()
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
+            resetTgGanLoadingFlags()
             mDialogDismiss(true, false, 6)
         } catch (e: Exception) {
             if (viewModelScope.isActive) {
-                // Undoes the page advance for a failed load while keeping page 1 as the floor, so
-                // page 2 becomes 1 and page 1 stays 1.
-                if (mPage > 1)  mPage--
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                // Does nothing if the data was already delivered or the page already went back
+                // before the exception was thrown.
+                pageAdvance.takeBack()
+                resetTgGanLoadingFlags()
                 mDialogDismiss(true, true, 6)
 
                 // Connection, timeout and Gson parse errors each get their own message, and all
@@ -127,6 +139,38 @@
         }
     }
 }
+
+/**
+ * The page advance of a single tgGan call. It is settled once, either by keep or by takeBack, and
+ * every later call to takeBack leaves mPage alone.
+ */
+private class TgGanPageAdvance(private val model: CashOutModel) {
+    private var isSettled = false
+
+    /** Makes the advance final because the data of the page has been delivered. */
+    fun keep() {
+        isSettled = true
+    }
+
+    /**
+     * Undoes the advance for a failed load while keeping page 1 as the floor, so page 2 becomes 1
+     * and page 1 stays 1.
+     */
+    fun takeBack() {
+        if (isSettled) return
+        isSettled = true
+        if (model.mPage > 1) model.mPage--
+    }
+}
+
+/**
+ * Resets both loading flags, so a choice made for one call does not carry over to the next.
+ */
+private fun CashOutModel.resetTgGanLoadingFlags() {
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+}
+
 /**
  * Reads the bearer value from stMMKV_C "Authorization" with an empty-string default and
  * stringifies keys, so keys whose strings collide keep the last value.
